Several of the coded enumerations can only turn a code into its display label. When a server response carries a certificate type, business type, sort order, message jump target or access code, a caller that needs the constant itself must loop over values() by hand. RoleType and EnterpriseType have no code lookup at all. Each of these enumerations should offer a lookup from code to constant that matches the same way the existing lookups do. The label lookups must keep returning exactly what they return today, and comments that the change makes wrong must be fixed.

The header comment of TypeContainer sets out the lookup contract for the whole interface. A lookup scans values() in declaration order, compares codes with equals, returns the first match, and returns null when nothing matches. A null argument throws NullPointerException, because the argument is the receiver of equals. Every lookup I am about to touch follows that contract. The label-bearing enums CertificateType, BizTypeCode, Sort, MsgJumpType and LimitAccessCode each have a getValueByCode that returns only the String label. RoleType and EnterpriseType carry a code with getCode and setCode but have no lookup of any kind.

The gap is stated in the file itself. The javadoc on MsgJumpType.getValueByCode says that a caller needing the MsgJumpType itself "has to scan values() on its own". That is the normal case for a jump type. A message arrives with a code, and the app has to decide where to go. A switch on the constant is the natural tool for that, and the label is only display text. The same holds for Sort, where a selected sort order drives a query, and for LimitAccessCode, where the code decides what the user may do. The BizTypeCode comment points out that the returned label does not tell which parent group the code came from. Returning the constant would expose getParentCode as well.

RoleType is the clearest case among the enums that have no lookup. Its codes such as "125101" for PERSONAL look like values a server sends back. Today every place that maps such a code to a role has to write its own loop. EnterpriseType is the same, with "125201" and "125202".

I add a static getByCode(String) to each of these seven enums. Each one returns the enum's own type and uses exactly the same loop as the existing lookups: values() in declaration order, code.equals(s.getCode()), return the first hit, otherwise null. I keep the body identical in shape to the neighbouring getValueByCode methods rather than making it clever. Then anyone reading the file can see at a glance that both lookups match the same way.

I considered two other approaches that the code itself suggests. The first is to rewrite each getValueByCode as a call to the new method followed by getValue. That removes a few duplicated lines, but it changes working methods that other code depends on, and it makes the change larger than the feature needs. The loops are short enough that keeping them parallel costs little. The second is to reuse the existing name getModuleByType, which I believe the ModuleType and LayoutUI enums use for their constant lookups. That name describes modules and types, and it would read wrongly on a certificate or a business code. getByCode says what the method does and sits naturally next to getValueByCode. I do not add a static map per enum. The setters can change a constant's code at any time, so a map built once would go stale. The scan always reads the current code, which is what the header comment implies lookups should do.

Mutability deserves an explicit note in the javadoc. The RoleType comment already warns that setCode changes the shared constant for the whole process. Because getByCode reads getCode on every call, it follows such a change. If someone sets PERSONAL's code to something else, getByCode("125101") stops finding PERSONAL, and getValueByCode behaves the same way in the label enums. I keep that behaviour and do not try to guard against it. Guarding against it is not the purpose here, and it would make the two lookups disagree.

Null handling stays as the header describes. getByCode(null) throws NullPointerException exactly as getValueByCode(null) does. Adding a null guard only to the new method would make the two lookups on one enum behave differently for the same input. That would surprise callers more than the exception does.

The case that needs the most care in the javadoc is that matching is by code and never by constant name. The comments on MsgJumpType already warn that some codes differ from the names. I keep the new MsgJumpType javadoc short, say that it matches the code the same way getValueByCode does, and leave the detailed warnings where they already are. For CertificateType I put a concrete example in the new javadoc, taken from the one the existing comment gives.

A worked example on CertificateType shows the behaviour. Today getValueByCode("001") returns the SFZ label, and getValueByCode("008") returns null. A caller that wants SFZ itself has no method to call. After the change, getByCode("001") returns CertificateType.SFZ and getByCode("008") returns null. The existing comment notes that the match is exact string equality, so getByCode("1") also returns null, just as the label lookup does for "1". getValueByCode("001") still returns the same label as before, because its body is unchanged.

For BizTypeCode the new method is where the constant is worth the most. The enum's comment says labels repeat across parent groups, and that the returned label does not tell which parent group the code came from. With the constant in hand, a caller gets the code, the label and getParentCode from one lookup. My javadoc says this, because it is the main reason a caller would prefer the new method there.

One comment becomes false and has to be mended. The MsgJumpType.getValueByCode javadoc says a caller must scan values() on its own to get the constant. I rewrite it so that it still says the method returns the label and not the constant, and points to getByCode for callers that need the constant. No other comment in the affected regions claims that a constant lookup is missing.

Nothing else in the program has to change. Existing callers, such as the code that assigns or compares FingerprintLoginType.LOGIN, do not touch these enums. Every existing method keeps its name, signature and behaviour, and no enum constant, code or label changes. The enums are only ever written and compared in memory, so no stored or transmitted format is involved.

Tests should cover each new method in three ways. A known code should return the right constant, for example "001" giving SFZ and "125101" giving PERSONAL. An unknown code should return null, for example "008", and a zero-padding mismatch such as "1" should also return null. A null argument should throw NullPointerException. For every constant in each enum, a test should also check that getByCode(c.getCode()) returns c. That holds as long as codes stay unique and nobody has called a setter, so a test that mutates a code should restore it afterwards. One more test should set a code through setCode, confirm that getByCode follows the new value and no longer finds the old one, and then restore the original. That pins down the deliberate choice not to cache.

The placement follows the existing structure. In the label enums I put getByCode directly after getValueByCode. In RoleType and EnterpriseType, which have no lookup, I put it after the setter at the end of the enum body. The indentation, the loop variable name s and the English javadoc style match the surrounding methods.

@@ -36,6 +36,19 @@
         public void setCode(String code) {
             this.code = code;
         }
+
+        /**
+         * Returns the constant whose current code equals the argument, or null when none does.
+         * Like the other lookups in this file, a null argument throws NullPointerException.
+         */
+        public static RoleType getByCode(String code) {
+            for (RoleType s : RoleType.values()) {
+                if (code.equals(s.getCode())) {
+                    return s;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -57,6 +70,18 @@
 
         public void setCode(String code) {
             this.code = code;
+        }
+
+        /**
+         * Returns the constant whose current code equals the argument, or null when none does.
+         */
+        public static EnterpriseType getByCode(String code) {
+            for (EnterpriseType s : EnterpriseType.values()) {
+                if (code.equals(s.getCode())) {
+                    return s;
+                }
+            }
+            return null;
         }
     }
 
@@ -186,6 +211,19 @@
             for (CertificateType s : CertificateType.values()) {
                 if (code.equals(s.getCode())) {
                     return s.getValue();
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Same match as getValueByCode but returns the constant: "001" gives SFZ and "008" gives
+         * null.
+         */
+        public static CertificateType getByCode(String code) {
+            for (CertificateType s : CertificateType.values()) {
+                if (code.equals(s.getCode())) {
+                    return s;
                 }
             }
             return null;
@@ -262,6 +300,19 @@
             }
             return null;
         }
+
+        /**
+         * Same match as getValueByCode but returns the constant, so the caller also gets
+         * getParentCode, which the label alone does not reveal.
+         */
+        public static BizTypeCode getByCode(String code) {
+            for (BizTypeCode s : BizTypeCode.values()) {
+                if (code.equals(s.getCode())) {
+                    return s;
+                }
+            }
+            return null;
+        }
     }
 
     enum Sort {
@@ -298,6 +349,18 @@
             for (Sort s : Sort.values()) {
                 if (code.equals(s.getCode())) {
                     return s.getValue();
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Same match as getValueByCode but returns the constant instead of its label.
+         */
+        public static Sort getByCode(String code) {
+            for (Sort s : Sort.values()) {
+                if (code.equals(s.getCode())) {
+                    return s;
                 }
             }
             return null;
@@ -351,13 +414,26 @@
         }
 
         /**
-         * Returns the label, not the constant. A caller that needs the MsgJumpType itself has to
-         * scan values() on its own.
+         * Returns the label, not the constant. A caller that needs the MsgJumpType itself, for
+         * example to switch on it, uses getByCode.
          */
         public static String getValueByCode(String code) {
             for (MsgJumpType s : MsgJumpType.values()) {
                 if (code.equals(s.getCode())) {
                     return s.getValue();
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Same match as getValueByCode, on the code and never on the constant name, but returns
+         * the constant.
+         */
+        public static MsgJumpType getByCode(String code) {
+            for (MsgJumpType s : MsgJumpType.values()) {
+                if (code.equals(s.getCode())) {
+                    return s;
                 }
             }
             return null;
@@ -425,6 +501,18 @@
             }
             return null;
         }
+
+        /**
+         * Same match as getValueByCode but returns the constant; labels repeat, codes do not.
+         */
+        public static LimitAccessCode getByCode(String code) {
+            for (LimitAccessCode s : LimitAccessCode.values()) {
+                if (code.equals(s.getCode())) {
+                    return s;
+                }
+            }
+            return null;
+        }
     }
 
     /**
